Choosing a category on the nearby-store screen does more UI work than it should. When the category arrives through an event, the whole row of category buttons is thrown away and inflated again just to move the highlight. When the user taps a button, every button in the row is restyled, though at most a couple change. This all runs on the main thread just as a new store query starts. A category change should keep the existing buttons and touch only those whose highlight changes. Labels, colours, button sizes, tap behaviour, default category and queries must stay as they are.

The expensive part of a category change is setSelectTypeLayout. It does two unrelated jobs: it settles which category is current, falling back to the first one when nearSearchId or selestStoreName is empty, and it constructs the row of buttons. The event handler only needs the first job plus a highlight move, but it gets both. It clears nearStoreList, calls setSelectTypeLayout, and then calls requestNet, so the row is rebuilt on the main thread just before the query goes out.

Rebuilding means removeAllViews on ll_load_button, then for each entry in nearSeachTypeBean an inflate of service_type_layout_item, two findViewById calls, a fresh click listener, new layout params and an addView. None of that depends on which category is selected. The only lines in the loop that do are the branch comparing nearSearchId with the entry's Id and choosing between color_ff8818 and color_333333. The categories themselves are read from the stored JSON in initData, immediately before its own call to setSelectTypeLayout, so that is the natural moment to build the row.

The tap path, setServiceUnit, already avoids inflation, but it walks every child of ll_load_button, casts it, and applies a selected flag and a freshly resolved colour to each one. For most buttons that writes the state they already have. It also relies on each child being a LinearLayout whose first child is the TextView, which is knowledge of the item layout that the building code has no need to spread around.

So I separate building from highlighting. A new buildTypeButtons holds the inflation loop and runs from initData once the list is parsed. It records each TextView in a typeButtons list. setSelectTypeLayout keeps its name, its public visibility and its defaulting rules, and then walks typeButtons, comparing nearSearchId with the Id of the bean in each tag. Both that method and setServiceUnit go through one small helper, setTypeSelected, which returns at once when the button already has the wanted state.

I considered leaving setSelectTypeLayout whole and having it skip the build when ll_load_button already has children. That is fragile, because a row built from an older category list would pass the check. I also considered remembering only the currently highlighted button and switching two views directly. That is slightly cheaper, but the tap path matches by label text, so two categories with the same label both light up today, and a single remembered button would change that. Walking a short list and comparing a flag costs almost nothing next to inflation, and it keeps both matching rules intact.

Take eight categories with Ids "1" to "8", the first highlighted, and an event carrying Id "3". Under the present lines the row is emptied, eight items are inflated, sixteen findViewById calls run, and eight buttons get a listener and a colour. Under the new lines nothing is inflated. The loop makes eight comparisons, button "1" goes from selected to unselected with color_333333, button "3" becomes selected with color_ff8818, and the other six return early from the helper. The row looks the same either way.

Now take a tap on the fifth button while the third is highlighted. Today the loop sets the flag and resolves a colour eight times. Afterwards it does so twice, for the third and the fifth. selestStoreName still becomes the tapped label, nearStoreList is still cleared, isReturnTop is still set, and the Id still comes from the tapped view's tag. The early return when the trimmed label already equals selestStoreName is untouched, so tapping the current category again still does nothing.

The early return in the helper brings one obligation. A freshly inflated button takes its text colour from the item layout, and that may not be color_333333. If the helper saw an unselected button and an unselected request it would skip it and leave the layout's colour in place. For that reason buildTypeButtons explicitly puts every button in the unselected state with color_333333 before the highlight pass, so flag and colour agree from the start. After that, only the helper changes either of them.

Several less common inputs need to keep their present result. An event whose Id matches no category leaves no button highlighted today; with the new lines the previous one is switched off and none is switched on. An event with the current Id causes no restyling at all. An empty category list yields an empty row and an empty typeButtons. An empty Id in the event still falls back to the first category, because the defaulting stays ahead of the loop.

The lifetime of the list matters too. A fragment can create its view more than once, and the buttons of an old view must not linger in typeButtons. initData probably runs once for each created view, and buildTypeButtons clears the list alongside removeAllViews, so the two always describe the same row. One thing does shift: the quarter-of-screen width is now computed only when the row is built, not again on each event. If the hosting activity handles rotation itself, an event no longer resizes the buttons; that should be checked, although a tap has never resized them either.

Compatibility is simple. The activity that hosts this fragment constructs it, resets tempLongitude and tempLatitude, and calls ifRefreshAddress, and none of that is involved here. Anyone calling setSelectTypeLayout after the view exists still gets the right highlight, only on the same button objects as before. A few comments also have to follow the move, since they say that the buttons or their tags are made in setSelectTypeLayout, or that getEvent may stack duplicates.

A test should pin down identity as well as appearance. After the view is created, I would keep references to the children of ll_load_button, deliver an event for another category, and assert that the children are the same objects, that exactly the matching button is selected with color_ff8818, and that the rest carry color_333333. Mixing the two paths is worth a case: an event followed by a tap, then another event, must never leave two differently labelled buttons highlighted. A last case should check that an unknown Id clears the highlight and that recreating the view yields one button per category.

@@ -130,6 +130,11 @@
     private ArrayList<NearSeachTypeBean> nearSeachTypeBean;
     private NearStoreAdapter nearStoreAdapter;
     private String nearSearchId = "";
+    /**
+     * Category buttons of the current row, in nearSeachTypeBean order. buildTypeButtons fills it;
+     * later selections only restyle these views.
+     */
+    private final List<TextView> typeButtons = new ArrayList<>();
 
     Double longitude = 0.0;//定位的经度
     Double latitude = 0.0;//定位的纬度
@@ -179,8 +184,8 @@
         // Page 1 makes setDataLayout replace rather than append the rows.
         pageNum = 1;
         nearStoreList.clear();
-        // Redraws the category buttons so the one whose Id matches the new nearSearchId is
-        // highlighted.
+        // Moves the highlight to the button whose Id matches the new nearSearchId; the buttons
+        // themselves are kept.
         setSelectTypeLayout();
         requestNet();
     }
@@ -204,6 +209,7 @@
         DataConverter<NearSeachTypeBean> dc = new DataConverter<NearSeachTypeBean>();
         nearSeachTypeBean = dc.JsonToArrayListObject(nearSearchType, new TypeToken<ArrayList<NearSeachTypeBean>>() {
         }.getType());
+        buildTypeButtons();
         setSelectTypeLayout();
     }
 
@@ -218,12 +224,36 @@
                 selestStoreName = nearSeachTypeBean.get(0).ClassifyName;
             }
         }
+        for (TextView button : typeButtons) {
+            NearSeachTypeBean bean = (NearSeachTypeBean) button.getTag();
+            setTypeSelected(button, nearSearchId.equals(bean.Id));
+        }
+    }
+
+    /**
+     * Switches the highlight of one category button; a button already in the wanted state is left
+     * alone.
+     */
+    private void setTypeSelected(TextView button, boolean selected) {
+        if (button.isSelected() == selected) {
+            return;
+        }
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(selected ? R.color.color_ff8818 : R.color.color_333333));
+    }
+
+    /**
+     * Inflates one button per category, none highlighted; setSelectTypeLayout then highlights the
+     * current one.
+     */
+    private void buildTypeButtons() {
         DisplayMetrics dm2 = getResources().getDisplayMetrics();
         // Each button is a quarter of the screen width; for example, a 1080 px screen gives 270 px
         // buttons.
         int width = dm2.widthPixels / 4;
-        // Cleared first so repeated calls from getEvent do not stack duplicate buttons.
+        // Cleared first so a repeated build does not stack duplicate buttons.
         ll_load_button.removeAllViews();
+        typeButtons.clear();
         for (int i = 0; i < nearSeachTypeBean.size(); i++) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.service_type_layout_item, null, false);
             // These two fields end up pointing at the last item's views; clicks use the tapped
@@ -231,13 +261,10 @@
             ll_load_button_item = itemView.findViewById(R.id.ll_load_button_item);
             tv_near_hairdressing = itemView.findViewById(R.id.tv_near_hairdressing);
             tv_near_hairdressing.setText(nearSeachTypeBean.get(i).ClassifyName);
-            if (nearSearchId.equals(nearSeachTypeBean.get(i).Id)) {
-                tv_near_hairdressing.setSelected(true);
-                tv_near_hairdressing.setTextColor(getResources().getColor(R.color.color_ff8818));
-            } else {
-                tv_near_hairdressing.setSelected(false);
-                tv_near_hairdressing.setTextColor(getResources().getColor(R.color.color_333333));
-            }
+            // Flag and colour must agree from the start, since setTypeSelected skips a button
+            // whose flag already has the wanted value.
+            tv_near_hairdressing.setSelected(false);
+            tv_near_hairdressing.setTextColor(getResources().getColor(R.color.color_333333));
             // The bean is kept as the tag so setServiceUnit can read the chosen Id from the tapped
             // view.
             tv_near_hairdressing.setTag(nearSeachTypeBean.get(i));
@@ -245,6 +272,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             ll_load_button_item.setLayoutParams(lp);
             ll_load_button.addView(itemView);
+            typeButtons.add(tv_near_hairdressing);
         }
     }
 
@@ -302,7 +330,7 @@
                 setPopwinText(this.ALL_STORE);
 
                 break;
-            // All category buttons built in setSelectTypeLayout share this id.
+            // All category buttons built in buildTypeButtons share this id.
             case R.id.tv_near_hairdressing:
                 setServiceUnit((TextView) view);
                 break;
@@ -317,25 +345,19 @@
         if (selestStoreName.equals(trim)) {
             return;
         }
-        int childCount = ll_load_button.getChildCount();
-        // Assumes each child of ll_load_button is a LinearLayout whose first child is the
-        // TextView; the casts fail otherwise. Buttons are matched by their label text.
-        for (int i = 0; i < childCount; i++) {
-            LinearLayout childAt = (LinearLayout) ll_load_button.getChildAt(i);
-            TextView childText = (TextView) childAt.getChildAt(0);
+        // Buttons are matched by their label text; only those whose highlight changes are
+        // restyled.
+        for (TextView childText : typeButtons) {
             String str = childText.getText().toString();
-            if (trim.equals(str)) {
+            boolean selected = trim.equals(str);
+            if (selected) {
                 nearStoreList.clear();
                 selestStoreName = str;
-                childText.setSelected(true);
-                childText.setTextColor(getResources().getColor(R.color.color_ff8818));
-            } else {
-                childText.setSelected(false);
-                childText.setTextColor(getResources().getColor(R.color.color_333333));
             }
+            setTypeSelected(childText, selected);
         }
         isReturnTop = true;
-        // The Id is read from the tag set in setSelectTypeLayout, not looked up by name.
+        // The Id is read from the tag set in buildTypeButtons, not looked up by name.
         NearSeachTypeBean nearSeachTypeBean = (NearSeachTypeBean) view.getTag();
         nearSearchId = nearSeachTypeBean.Id;
         pageNum = 1;
